The main screen trusts the "tab" extra blindly. The bridge passes on whatever index another module hands it. A value outside 0 to 2 reaches the pop-up position lookup, and the main screen crashes while it is being built.

The extra is also read only once, when the screen is first built. If the main screen is brought back to the front instead of being created anew, for example by a link that opens the store while the shelf is showing, the requested tab is ignored.

A bad value should open the shelf tab. A relaunch that names a tab should switch to it, without disturbing a relaunch that names none.

Today initData reads the start tab with getIntent().getIntExtra("tab", 0) and uses the number unchanged in three places. It goes to bottomBarLayout.setSelect(tab) and to viewPager.setCurrentItem(tab, false), and then popups.fetchDialogActive(POSITIONS[tab]) indexes the three-element POSITIONS array. The javadoc of launchWithTab says it expects 0, 1 or 2, but nothing enforces that. The bridge forwards launchWithTab(index) from other modules, so the range is only a hope. A call like launchWithTab(3) gets through setSelect and setCurrentItem, and then POSITIONS[3] throws an ArrayIndexOutOfBoundsException inside initData. That takes down the main screen, which is the one screen the app cannot do without. A negative value fails the same way.

The second weakness comes from the same extra. initData runs once per activity instance. When launchWithTab is called while the main screen already exists, and the launch reuses that instance, the new intent arrives through onNewIntent. Whether it does depends on how Navigator.jumpTo starts the activity and on the manifest launch mode, which I still have to check. The class does not override onNewIntent, so the new "tab" extra is never looked at. The scheme router opens tabs 0, 1 and 2 this way, so a store link followed from the shelf would probably just bring the shelf back. The main screen test also launches tab 2 and then tab 0 and asserts the tab each time, so switching on relaunch is clearly the expected behaviour.

I want one place that turns an intent into a valid tab index. A small static helper will read the extra and return it if it lies in 0 up to, but not including, POSITIONS.length, and 0 otherwise. POSITIONS is the natural bound. The comment in initData already says the list of pop-up sources, the pager pages and POSITIONS must stay aligned index for index. Falling back to 0 matches the existing default for a missing extra, and the shelf is tab 0. I considered clamping to the nearest edge, so that 5 would become 2. That invents a meaning the caller never asked for. Treating every unknown value as "no tab given" is easier to explain and test.

initData then takes its tab from that helper. Nothing else in it moves. setTabs, setSelect, attaching the listener after setSelect, setCurrentItem and the later fetch of POSITIONS[tab] keep their order. The existing comment explains that attaching the listener after setSelect keeps the starting selection out of onTabSelected, and that still holds.

For the relaunch I override onNewIntent. It calls super and setIntent(intent), so later reads of getIntent() see the new extras. It acts only when the intent carries a "tab" extra. This matters for showNotice, which reopens the main screen through Navigator.jumpTo without a bundle. If I applied the default of 0 there, a user on the store tab who taps retry on an error page would be pushed to the shelf. When the extra is present and differs from viewPager.getCurrentItem(), the new tab is selected. When it equals the current page, nothing happens: the pop-up for that tab was already fetched when the tab became current.

Selecting the tab needs care. The comment in initData implies that setSelect reaches onTabSelected while a listener is attached. I could lean on that and let onTabSelected move the pager and fetch the pop-up, but then correctness would rest on the bar's internal behaviour. So I copy initData's pattern instead. I detach the listener with setNavigationListener(null), call setSelect(tab), attach this again, then call setCurrentItem(tab, false) and DialogActiveManager.getInstance().fetchDialogActive(POSITIONS[tab]) directly. Whether or not setSelect fires the callback, the pager and the bar end up in step and the pop-up is fetched exactly once. The observers registered in initData keep running, and they show the pop-up only when the page with their index is current. Since the pager is already on the new page, a pop-up that arrives for it will show.

Two examples. Take launchWithTab(3) on a cold start. Today the extra is 3, and POSITIONS[3] throws before the update check is even registered. With the helper, the tab is 0: the bar and pager show the shelf and "bookShelf" is fetched. Next, take launchWithTab(1) while the screen is alive on the shelf and the launch reuses the instance. Today the screen stays on page 0 and no store pop-up is asked for. With the override, the extra 1 differs from current item 0, so the bar and pager move to 1 and "bookCity" is fetched. A relaunch with launchWithTab(7) in the same situation maps to 0, which is already current, so nothing changes and nothing crashes.

Callers that pass 0, 1 or 2 on a fresh launch see exactly what they see today. The only behaviour a caller notices is the fallback for bad values and the switch on a reused relaunch. The launchWithTab javadoc and the file's header comment both describe the start tab, so I update them to say out-of-range values open tab 0 and that a relaunch carrying the extra switches tabs. onNewIntent needs android.content.Intent, which the file does not import yet, and the new helper uses it too.

Tests should pin down several cases. launchWithTab with 3 and with -1 should land on the shelf without a crash. A second launchWithTab to a different tab on a living instance should leave the pager's current item and the bar's selection both equal to the new index. The store position should be requested once, not twice. showNotice while another tab is shown should leave that tab selected.

@@ -1,14 +1,16 @@
 /*
  * Builds the main screen from three fragments supplied by module services, a view pager and a
  * bottom bar, keeping the pager page and the selected tab index in step. The start tab comes from
- * the "tab" extra, defaulting to 0, and picks the pop-up position fetched first. Each later tab
- * change fetches that tab's pop-up again. Three observed pop-up sources show a dialog only when
- * their index matches the current page. Update state is observed, and an update check starts once
- * the screen is built.
+ * the "tab" extra, defaulting to 0 when it is missing or out of range, and picks the pop-up
+ * position fetched first. A relaunch carrying the extra while the screen is alive switches to that
+ * tab. Each later tab change fetches that tab's pop-up again. Three observed pop-up sources show a
+ * dialog only when their index matches the current page. Update state is observed, and an update
+ * check starts once the screen is built.
  */
 package com.dz.module.main.ui.page;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,8 +50,8 @@
     private static final String[] POSITIONS = {"bookShelf", "bookCity", "userCentre"};
 
     /**
-     * Expects 0, 1 or 2, since initData uses the value as the pager page and as an index into
-     * POSITIONS.
+     * Expects 0, 1 or 2, the pager page and the index into POSITIONS; any other value opens the
+     * shelf tab 0 instead of failing.
      */
     public static void launchWithTab(int tab) {
         Bundle bundle = new Bundle();
@@ -102,8 +104,8 @@
         tabs.add(tab(R.string.main_tab_shelf, R.drawable.main_tab_shelf, R.drawable.main_tab_shelf_selected));
         tabs.add(tab(R.string.main_tab_store, R.drawable.main_tab_store, R.drawable.main_tab_store_selected));
         tabs.add(tab(R.string.main_tab_account, R.drawable.main_tab_account, R.drawable.main_tab_account_selected));
-        // Falls back to the shelf tab 0 when the extra is missing.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Falls back to the shelf tab 0 when the extra is missing or names no tab.
+        int tab = requestedTab(getIntent());
         contentBinding.bottomBarLayout.setTabs(tabs);
         contentBinding.bottomBarLayout.setSelect(tab);
         // The listener is attached after setSelect, so the starting selection does not reach
@@ -144,6 +146,41 @@
     }
 
     /**
+     * Applies the tab of a relaunch that reaches this screen while it is still alive, for
+     * instance a link to the store while the shelf is shown; initData runs only once, so the
+     * extra of the new intent would otherwise never be read. A relaunch without the extra, such
+     * as showNotice, keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (tab == contentBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // Detached while selecting so that, as in initData, setSelect does not reach
+        // onTabSelected; the pager move and the single pop-up fetch follow here instead.
+        contentBinding.bottomBarLayout.setNavigationListener(null);
+        contentBinding.bottomBarLayout.setSelect(tab);
+        contentBinding.bottomBarLayout.setNavigationListener(this);
+        contentBinding.viewPager.setCurrentItem(tab, false);
+        DialogActiveManager.getInstance().fetchDialogActive(POSITIONS[tab]);
+    }
+
+    /**
+     * Reads the "tab" extra, falling back to the shelf tab 0 when it is missing or outside the
+     * range of POSITIONS, since the value indexes the pager, the bottom bar and POSITIONS alike.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        return tab >= 0 && tab < POSITIONS.length ? tab : 0;
+    }
+
+    /**
      * Builds one bottom-bar entry from a string resource and its two icons; every tab shares the
      * same two text colour resources.
      */
